When the Emperors Coven glove hits a player who is already in the coven, nothing happens and the wielder gets no feedback. Every other refusal explains itself. The wielder should be told the target is already enlisted, and effects should still not be reapplied.

The procedure checks its conditions in a fixed order: target is a player, target has WITCH or POWERLESS_WITCH_SPECIES, target lacks BASILISK, and target lacks EMPERORS_COVEN. The witch check and the basilisk check each have an else branch that sends sourceentity a reason through m_5661_. The coven check has no else. A target that already holds EMPERORS_COVEN falls through silently, and the inline comment says this outright. To the person swinging the glove, a hit on an existing member looks the same as a failed or ignored interaction. That is inconsistent with the two other refusals.

I want to add an else branch to the EMPERORS_COVEN check. It follows the existing refusal branches exactly: if sourceentity is a Player and its level is not client side (!_player.f_19853_.m_5776_()), send "they are already enlisted in the Emperors Coven". I considered re-applying the 999999 effects to refresh their duration on a repeat hit. That changes game state and would also resend the enlistment messages to both players, which the current design deliberately avoids. A message alone gives the missing feedback and keeps the "no reapplication" guarantee. The target is not messaged, because the other refusal branches only inform sourceentity.

Ordering stays as it is. BASILISK is still checked first, so a basilisk who somehow holds EMPERORS_COVEN still gets "Basilisks cannot join covens" rather than the new text. A non-player sourceentity gets nothing, as in the other branches. The inline comment claiming the fall-through is silent becomes false, so I rewrite it. A test should pin down that a WITCH plus EMPERORS_COVEN target keeps its existing effects untouched, still has WILD_WITCH if it had it, and that only the source player receives the new message.

Take a target with WITCH and EMPERORS_COVEN, hit by a player. Today no effect changes and no message is sent. After the change, there are still no effect changes, and the attacker reads "they are already enlisted in the Emperors Coven". A target with only WITCH behaves exactly as before. It gains EMPERORS_COVEN and IN_COVEN, both players get their enlistment messages, and WILD_WITCH is removed.

@@ -28,8 +28,8 @@
 				// BASILISK is checked before coven membership, so a basilisk target is always
 				// refused with a message.
 				if ((entity instanceof LivingEntity _l ? _l.m_21023_((MobEffect) FunlaxsamphibiaModMobEffects.BASILISK.get()) : false) == false) {
-					// A target already in the coven falls through silently, so another hit neither
-					// reapplies effects nor sends messages.
+					// A target already in the coven is not given its effects again; sourceentity is
+					// only told that the target is already enlisted.
 					if ((entity instanceof LivingEntity _l ? _l.m_21023_((MobEffect) FunlaxsamphibiaModMobEffects.EMPERORS_COVEN.get()) : false) == false) {
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_7292_(new MobEffectInstance((MobEffect) FunlaxsamphibiaModMobEffects.EMPERORS_COVEN.get(), 999999, 0, false, false));
@@ -42,6 +42,9 @@
 						// WILD_WITCH is removed only after both coven effects have been given.
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21195_((MobEffect) FunlaxsamphibiaModMobEffects.WILD_WITCH.get());
+					} else {
+						if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(Component.m_237113_("they are already enlisted in the Emperors Coven"), false);
 					}
 				} else {
 					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
